The clock checks print only a bare verdict: that time went backwards, stood still or is moving forward. Nothing shows which readings led to it or how far the clock moved, so a surprising result cannot be judged from the output. The verdict can also be wrong, because it may mix readings taken at different moments.

Every clock check should base its verdict on one pair of readings and print both, with the difference in milliseconds, on the same line. The existing verdict sentences should stay as the start of that line.

Each clock check stores a reference reading from System.currentTimeMillis() and then prints one of three sentences. The output never contains a number. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour's jump, and someone who sees "Time stood still!" cannot tell which instant it refers to. For a diagnostic, that is the most useful part left out.

There is a second problem that I have to solve first. The reference is compared with a fresh reading in the outer if, and then with yet another fresh reading in the inner one. So up to three readings are involved, and the value that passes the first test is not the value examined by the second. If I only added numbers to the messages, I would have to choose which reading to print, or take a fourth, and the printed figures might not justify the sentence beside them.

The mix can even produce a false verdict. Take readings of 1000, 1000 and 940. The outer test asks whether 1000 is less than 1000, which is false, so control goes to the else branch. The inner test asks whether 940 equals 1000, which is also false, so the present code prints "Ok, time still moving forward" although the last reading it took is 60 ms behind the reference. The final branch really means "not equal", and with a fresh reading that no longer implies "later".

With a single later reading, the three outcomes become a proper three-way comparison of two fixed numbers: less, equal, or otherwise greater. For a reference of 1000 and a later reading of 940, the line becomes "Time travelling, woo hoo! (1000 -> 940, -60 ms)". For 1000 and 1007 it becomes "Ok, time still moving forward (1000 -> 1007, 7 ms)". Today those same starting values give at best the bare sentences. In the 1000, 1000, 940 case, the check now stops after the second reading and prints "Time stood still! (1000 -> 1000, 0 ms)", which is true of the pair it shows. The later step back is simply outside what that call observes.

I could repeat the same fix in each of the five methods with a local variable and three longer messages. That would put the same suffix in fifteen print statements, and they would drift apart sooner or later. The bodies differ only in the name of the reference variable, so a small private method, reportClock, that takes the two readings and prints the result is the better fit. Each check keeps its own reference reading and passes the second one as the argument, so the clock is still read inside the check itself and the reporting method works purely on its parameters.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it would defeat the purpose. It is not tied to the wall clock, so it would not reveal the clock being set back, which is exactly what the first branch is there to catch. I stay with currentTimeMillis(). I also stay with System.out, since that is where these verdicts already go, and bringing in a logger for three lines of output would send them somewhere else.

The sign of the difference matters. I compute the later reading minus the reference, so a clock that goes back shows a negative number and agrees with its sentence. Putting the arrow between the readings makes their order plain without labels. The subtraction needs parentheses within the string concatenation, because otherwise the expression would not compile as a number being subtracted from a string.

Anyone who reads the output will notice two things. The printed line is longer, so something that compares the entire line with the old sentence no longer matches, while a check on how the line starts still does. The chance of each verdict may also shift slightly: equality is now decided on the second reading, not on a third taken a moment later, so "Time stood still!" can come up a little more often. Both follow from what is wanted, and the method names and signatures do not change.

The comments have to follow. The documentation of the checks speaks of later readings in the plural, and the first check has a note explaining that equality uses a separate third reading; both would be false afterwards. I reword the former to say the clock is read twice and drop the latter. The remark that the backwards branch is true only when the clock was set back still holds, so it moves along with that comparison.

A test cannot force the wall clock to step, but it can capture standard output from each of the five checks and pin down the consistency of the line. It should parse the two readings, confirm that the printed difference is the second minus the first, and confirm that the opening sentence matches the sign of that difference. Such a test passes whether the two readings fall in the same millisecond or not, so it does not depend on timing.

@@ -123,22 +123,26 @@
     }
 
     /**
-     * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
+     * Reads the clock twice and prints whether it went backwards, stood still or moved forward.
      */
     public void checkClock1() {
-        // Reference reading; each later comparison reads the wall clock again.
+        // Reference reading; the verdict rests on this one and a single later one.
         final var timeObserved1 = System.currentTimeMillis();
+        reportClock(timeObserved1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, followed by the readings and their difference.
+     */
+    private static void reportClock(long before, long after) {
+        final var readings = " (" + before + " -> " + after + ", " + (after - before) + " ms)";
         // True only if the clock was set back between the calls.
-        if (System.currentTimeMillis() < timeObserved1) {
-            System.out.println("Time travelling, woo hoo!");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            // This is a separate third reading. Equality here says nothing about the second
-            // reading.
-            if (System.currentTimeMillis() == timeObserved1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -173,20 +177,12 @@
     }
 
     /**
-     * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
+     * Reads the clock twice and prints whether it went backwards, stood still or moved forward.
      */
     public void checkClock5() {
         // Same check under another name; the output may differ from run to run.
         final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     /**
@@ -205,19 +201,11 @@
     }
 
     /**
-     * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
+     * Reads the clock twice and prints whether it went backwards, stood still or moved forward.
      */
     public void checkClock2() {
         final var tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(tick, System.currentTimeMillis());
     }
 
     /**
@@ -294,19 +282,11 @@
     }
 
     /**
-     * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
+     * Reads the clock twice and prints whether it went backwards, stood still or moved forward.
      */
     public void checkClock3() {
         final var now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
@@ -350,19 +330,11 @@
     }
 
     /**
-     * Reads the clock and prints whether later readings went backwards, stood still or moved forward.
+     * Reads the clock twice and prints whether it went backwards, stood still or moved forward.
      */
     public void checkClock4() {
         final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
